While a user is picking files in a shared folder, the title bar's left action closes the whole screen, and so does the system back key. Anything already ticked is lost, and the user has to reopen the folder to carry on. Only the cancel button and a finished save return to the normal list. Both ways of going back should first leave file selection, dropping the ticks and hiding the save/cancel bar just as cancel does, and close the screen only when no selection is under way. Outside selection, going back must work as it does today.

The title bar's left listener calls finish() unconditionally. It never asks whether the list is in browse mode or selection mode, so a tap meant as "stop picking" ends the activity. The class comment says that only cancel and a successful save leave selection mode. The system back key presumably falls through to the platform default, which closes the activity as well. On a phone, back is the gesture people reach for to get out of a temporary mode, so losing the folder at that moment is a surprise.

There is an awkward corner on top of that. Cancel hides operationLayout, and the bar probably comes back only once a file is ticked. If so, a user who enters selection mode and ticks nothing has no cancel button to press, and going back, which closes the folder, is the only obvious exit. Making back step out of the mode covers that case without touching the layout or changing when the bar appears.

The steps for leaving the mode already exist, written out twice: the cancel case and the success branch of the save both clear selectedList, set operationLayout to GONE and call setSelectMode(true) on a non-null adapter. Two more callers would make four copies, so I put the three steps in one private method, leaveSelectMode, and call it from all four places. The order and the null check stay the same, so cancel and save give the results they give now.

The activity also needs to know which mode it is in. I could test whether selectedList is empty, but that misses selection mode with nothing ticked, which is exactly the corner above. A second boolean in the activity could drift from the adapter's own. The adapter already holds the mode, so I ask it through a small getter beside setSelectMode. The polarity there is easy to misread, because true means browsing: cancel passes true to get back to the normal rows. I therefore wrap the question in isSelecting, which returns true only when an adapter exists and is not in browse mode, so the inverted value is interpreted in one place.

Take three ticked files and a tap on the left action. Today finish() runs and the folder is gone along with the three ticks. With the change, isSelecting is true, selectedList becomes empty, the bar goes to GONE, the rows return to browse mode and the folder stays open. A second tap finds isSelecting false and reaches finish(). With selection mode on and zero ticks, the first tap today also closes the screen; afterwards it only returns the list to browse mode.

If the list has never loaded, adapter is null, isSelecting is false and both routes close the screen at once, which is right because there is no mode to leave. For the back key I fall through to super.onBackPressed() rather than finish(), so whatever the base activity does on back keeps happening; the left action keeps its plain finish(). One thing to check is whether the base class handles the back key earlier, in its key events, since that would bypass the override.

A save may still be running when the user goes back. Leaving the mode does not cancel the request, and a successful reply then runs the same three steps again on a list already in browse mode, which does no harm. If the user has started a fresh selection by then, the reply clears it, but pressing cancel during a save already allows that today, so I leave it alone. Callers see no difference on entry: the chat message adapter opens this screen with an ordinary intent.

A test should pin down both routes separately. With files ticked, one back press leaves the activity unfinished, the selection empty and the bar hidden, and a second one finishes it. The same should hold with selection on and nothing ticked, while in browse mode, or before any list has loaded, the first press finishes it. The class comment also needs to name the two new exits, since its present sentence would otherwise become incomplete.

@@ -5,7 +5,8 @@
  * own disk. onCreate runs initViews, initListeners and then loadIntentData, which calls loadFiles.
  * loadFiles refills fileList in place, and the adapter holds that same list object. selectedList
  * is shared by the row listeners, the operation bar and saveToPan. The title bar's right action
- * enters selection mode; cancel and a successful save leave it.
+ * enters selection mode; cancel, a successful save, the back key and the title bar's left action
+ * leave it.
  */
 package com.neusoft.snap.activities.onlinedisk;
 
@@ -115,7 +116,12 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In selection mode the first tap only returns to browse mode.
+                if (isSelecting()) {
+                    leaveSelectMode();
+                } else {
+                    finish();
+                }
             }
         });
         //为标题右侧layout添加事件监听器
@@ -241,14 +247,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the title bar's left action: leave selection mode before closing.
+        if (isSelecting()) {
+            leaveSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否处于选中模式. False until the first successful load has created the adapter.
+     */
+    private boolean isSelecting() {
+        return adapter != null && !adapter.isSelectMode();
+    }
+
+    /**
+     * Drops every selection, hides the save/cancel bar and returns the rows to browse mode.
+     */
+    private void leaveSelectMode() {
+        selectedList.clear();
+        operationLayout.setVisibility(View.GONE);
+        if (adapter != null) adapter.setSelectMode(true);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_folder_cancle:
-                // Cancel drops every selection, hides the save/cancel bar and returns the rows to
-                // browse mode.
-                selectedList.clear();
-                operationLayout.setVisibility(View.GONE);
-                if (adapter != null) adapter.setSelectMode(true);
+                leaveSelectMode();
                 break;
             case R.id.share_folder_save_pan:
                 saveToPan();
@@ -312,9 +340,7 @@
                                 }
                                 // After any accepted batch, even a partly failed one, the
                                 // selection is cleared and the list returns to browse mode.
-                                selectedList.clear();
-                                operationLayout.setVisibility(View.GONE);
-                                if (adapter != null) adapter.setSelectMode(true);
+                                leaveSelectMode();
                             } else {
                                 // This one top-level code gets the disk-limit message. Every other
                                 // code gets the generic save-failed message.
@@ -358,6 +384,11 @@
             this.context = context;
             // Keeps the caller's list reference, which is fileList, rather than a copy.
             this.items = objects;
+        }
+
+        // As with setSelectMode, true means browse mode and false means selection mode.
+        public boolean isSelectMode() {
+            return selectMode;
         }
 
         public void setSelectMode(boolean isSelectMode) {
